The gift screen recomposes more than it needs to. CommonContentView recomposes as a whole each time its confirm dialog appears, changes or closes, and each time the page init state changes, although it never uses that state. Each of those passes can run the gift content again for a change the content does not show. A confirm dialog change should recompose only the dialog, and CommonContentView should stop listening to the page init state. The dialog must show the same data, appear in the same cases and report confirm and cancel as it does today.

The cost comes from where CommonContentView reads state. In Compose, a read of State.value subscribes the nearest enclosing restart scope, and for a read in the plain body of a composable that scope is the whole function. Here the body reads two such values: initState, collected from pageInitState, and confirmDialogData, collected from dialogFlow. Any change in either one re-executes CommonContentView from the top.

Re-executing the function matters because of currentContent. Whenever that lambda runs, it constructs a new GiftContentScreen from modifier and pageContext and then calls invoke on it. The lambda also captures a Context, which Compose does not treat as stable. Whether the compiler can skip the content when the parent re-runs therefore depends on its skipping mode, and I do not want the screen's cost to rest on that. The dependable fix is to keep CommonContentView from re-running at all for changes that do not concern it.

The initState read is the simpler case. CommonContentView computes the value, falls back to ViewState.STATE_SUCCESS when the view model is not a PagingStateUseCase, and then uses the result nowhere. An unused val still performs the read, so the subscription is real. Suppose pageInitState delivers a first value that differs from PageInitState.INIT_NORMAL. Today that causes one extra pass over CommonContentView, and the output of that pass cannot depend on the value. Without the collection there is no extra pass.

I consider keeping the collection and dropping only the .value access, which would also stop the recomposition. That would leave a lifecycle-aware collector running to fill a State that nobody reads, which is hard to justify to the next reader. The one thing to check before removing it is whether some implementation of pageInitState does work only while it has a subscriber. If this screen were its only subscriber, that work would no longer start from here. The flow probably just publishes state held by the view model, but it deserves a look.

The dialog value is different, because it is needed. The trouble is only that it is read too high up. I keep the collectAsState(null) call exactly where it is and hold the State object instead of its value. Obtaining a State from collectAsState does not subscribe the caller to later values; only reading it does. The read then moves into a small private composable, NonNullValueScope, which takes the state and a content lambda and calls the lambda only while the value is not null. It is a non-inline function returning Unit, so it has a restart scope of its own.

A more obvious shape would be a child composable that takes the PagingStateUseCase and does both the collecting and the showing. I decide against it because of ordering. Its collector would be registered at the end of the function, after the LaunchedEffect that subscribes to the UiController events and after any effects in the content. If dialogFlow has no replay, a request emitted very early could then be missed where it is caught today. Collecting in the current position and reading later avoids that question, and it also keeps the dialog as the last thing CommonContentView emits.

Another option is to leave the reads in place and remember the GiftContentScreen instance instead. That is riskier, because a remembered instance would live across recompositions, and I would first have to be sure that the class keeps no per-pass state. It would also still re-run the rest of CommonContentView on every dialog change. Moving the read deals with the cause, so the content's construction can stay as it is. I do want a comment beside currentContent explaining why unrelated state should not be read in this function, because such a read is easy to reintroduce by accident.

Take a concrete sequence: dialogFlow starts with nothing to show, then emits one dialog, then emits null. Under the present lines, confirmDialogData goes from null to the data and back to null, and CommonContentView re-executes twice. Under the new lines, the same two changes re-execute NonNullValueScope twice and CommonContentView not at all. On the first change the scope calls its lambda and ConfirmDialog appears with the same negative, positive, title and content. On the second change the lambda is no longer called and the dialog leaves composition.

If dialogFlow replaces one dialog with another without a null in between, the behaviour also holds. The value stays non-null, so the same lambda call is recomposed with new data and ConfirmDialog keeps its place in the composition, just as it does under the present if. A view model that is not a PagingStateUseCase gives a null confirmDialogState, and the outer condition then skips the scope entirely.

That outer condition tests both the type of viewModel and the presence of the state. Since viewModel is a local val, the smart cast carries into the button lambdas, so the type checks inside onCancel and onConfirm become redundant and can go. Each button still calls tryEmit on a nullable resultFlow with ConfirmAction.CANCEL or ConfirmAction.CONFIRM, and a null flow still means that the choice is dropped silently.

The helper is generic because the element type of dialogFlow does not have to be named for this to work. Its parameter is State<T?> with T bounded by Any, so the lambda receives a non-null value and the dialog code can use its properties directly. The helper needs an import for State, while the imports for PageInitState, ViewState and collectAsStateWithLifecycle lose their last purpose together with initState. The file's opening comment should also say where the dialog state is read.

A Compose test should pin this down by counting compositions. With a fake use case behind the state, emitting a dialog and then null should leave the caller's count unchanged while the dialog appears and disappears. A second case should press each button and assert that resultFlow receives the matching ConfirmAction. A third should change pageInitState and check that the gift content is not composed again on account of CommonContentView, keeping in mind that the content may collect that flow itself.

@@ -2,7 +2,9 @@
  * Hosts the gift screen: CommonContentView gets a GiftViewModel, draws GiftContentScreen inside a
  * full-size, bottom-aligned Box, and connects the view model's side channels to Android UI. When
  * the view model is a PagingStateUseCase, its dialog flow drives a ConfirmDialog whose buttons
- * report back through resultFlow. When it is a UiController, one LaunchedEffect subscribes to
+ * report back through resultFlow. The dialog state is read only in the dialog's own restart scope,
+ * so a dialog change does not recompose CommonContentView.
+ * When it is a UiController, one LaunchedEffect subscribes to
  * finish, loading and tip events. A single remembered AppCompatDialog serves as the loading dialog
  * and is dismissed and dropped when the composable leaves composition.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,13 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.ui.ConfirmDialog
 import app.emo.compose.LoadingIndicator
 import app.mvvm.UiController
-import com.xiaojinzi.module.base.usecase.PageInitState
-import com.xiaojinzi.module.base.usecase.ViewState
 import com.xiaojinzi.support.ktx.appContext
 import com.xiaojinzi.support.ktx.contentWithContext
 import com.xiaojinzi.support.ktx.tryFinishActivity
@@ -74,6 +74,8 @@
 
     // Casts the untyped ViewModel back to GiftViewModel, which holds because the view model below
     // is created as GiftViewModel.
+    // Every run builds a new GiftContentScreen, so CommonContentView should not read state in its
+    // own body that the content does not need.
     val currentContent: @Composable BoxScope.(ViewModel) -> Unit = {
         Column { with(GiftContentScreen(modifier, pageContext)) { invoke(it as GiftViewModel) } }
     }
@@ -82,23 +84,12 @@
     // implements.
     val viewModel: ViewModel = viewModel<GiftViewModel>()
 
-    // Reads INIT_NORMAL until the flow emits, and collection pauses while the lifecycle is below
-    // STARTED.
-    val initState = if (viewModel is PagingStateUseCase) {
-        // 系统的初始化状态
-        viewModel
-            .pageInitState
-            .collectAsStateWithLifecycle(PageInitState.INIT_NORMAL)
-            .value
-    } else {
-        // 认为是成功了
-        ViewState.STATE_SUCCESS
-    }
-
-    val confirmDialogData = if (viewModel is PagingStateUseCase) {
-        // Null means no confirm dialog; a non-null value shows ConfirmDialog at the end of this
-        // function.
-        viewModel.dialogFlow.collectAsState(null).value
+    // Holds the State without reading it here, because a read would recompose this whole function
+    // on every dialog change.
+    val confirmDialogState = if (viewModel is PagingStateUseCase) {
+        // A null value means no confirm dialog; a non-null value shows ConfirmDialog at the end of
+        // this function.
+        viewModel.dialogFlow.collectAsState(null)
     } else {
         null
     }
@@ -197,29 +188,38 @@
     }
 
     //弹出的对话框
-    if (confirmDialogData != null) {
-        // The buttons only emit a ConfirmAction with tryEmit, which does not suspend; if
-        // resultFlow is null or cannot take the value, the choice is not delivered.
-        ConfirmDialog(
-            negative = confirmDialogData.negative,
-            positive = confirmDialogData.positive,
-            title = confirmDialogData.title,
-            content = confirmDialogData.content,
-            onCancel = {
-                if (viewModel is PagingStateUseCase) {
-                    viewModel
-                        .resultFlow
-                        ?.tryEmit(ConfirmAction.CANCEL)
-                }
-            },
-            onConfirm = {
-                if (viewModel is PagingStateUseCase) {
-                    viewModel
-                        .resultFlow
-                        ?.tryEmit(ConfirmAction.CONFIRM)
-                }
-            }
-        )
-    }
-
-}
+    if (viewModel is PagingStateUseCase && confirmDialogState != null) {
+        NonNullValueScope(confirmDialogState) { confirmDialogData ->
+            // The buttons only emit a ConfirmAction with tryEmit, which does not suspend; if
+            // resultFlow is null or cannot take the value, the choice is not delivered.
+            ConfirmDialog(
+                negative = confirmDialogData.negative,
+                positive = confirmDialogData.positive,
+                title = confirmDialogData.title,
+                content = confirmDialogData.content,
+                onCancel = {
+                    viewModel.resultFlow?.tryEmit(ConfirmAction.CANCEL)
+                },
+                onConfirm = {
+                    viewModel.resultFlow?.tryEmit(ConfirmAction.CONFIRM)
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Reads [state] in a restart scope of its own and composes [content] while the value is not null.
+ * A new value recomposes this function, not its caller.
+ */
+@Composable
+private fun <T : Any> NonNullValueScope(
+    state: State<T?>,
+    content: @Composable (T) -> Unit,
+) {
+    val value = state.value
+    if (value != null) {
+        content(value)
+    }
+}
